The timeline binding exposes the empty-state view (read as llEmpty) and the content container (read as rlContentContainer) separately, so every caller has to flip both visibilities by hand and can leave them out of step. Callers need a single way to switch the screen between its empty state and its content, and to ask which of the two is showing.

Today the class only stores the views it is given and offers getters that return the same objects under the names the history fragment reads. getLlEmpty returns listContainer and getRlContentContainer returns footerFrame. Anything that wants to switch between "nothing here" and "show the content" has to call setVisibility on each of them itself and keep the two calls consistent. The binding has no idea that these two views form a pair. A caller that updates one and forgets the other can show both the empty message and the content, or neither. The binding is the one place that knows which field stands behind which of the fragment's ids, so it should own this pairing.

I want one method that sets the state and one that reads it back. The method takes a boolean. When it is true, listContainer becomes View.VISIBLE and footerFrame becomes View.GONE. When it is false, the reverse happens. I use GONE rather than INVISIBLE so the hidden view takes no room under the FrameLayout root, which is what a toggled empty view normally wants. The companion query is true when listContainer's visibility is View.VISIBLE.

I considered making the caller pass two visibility constants, but that only moves the same chance of mismatch into the argument list. I also considered folding the ad or the dashed line into the toggle. How those should behave when the list is empty is probably decided in the fragment's updateEmptyAd, and I should not guess at it here, so headerFrame, recyclerView, dateText, dashedLine and the nested AdViewBinding2 are left untouched. The methods work directly on the fields, so they act on the very objects the getters return. A change made through the toggle is seen through getLlEmpty and getRlContentContainer and the fields alike. The existing getters, the constructor and getRoot keep their behaviour. Callers that build the binding or pass it around compile and behave as before.

Take a fresh binding where the caller wants the empty state. Today it needs getLlEmpty().setVisibility(View.VISIBLE) plus getRlContentContainer().setVisibility(View.GONE), giving visibilities 0 and 8. With the new method, setEmptyState(true) produces the same 0 for listContainer and 8 for footerFrame in one call, and isEmptyStateShown() returns true. setEmptyState(false) gives 8 and 0, and the query returns false. One edge case is a caller that set listContainer to INVISIBLE by hand. The query reports false there, since only VISIBLE counts as shown, and I document that. The layering of these two views inside the root probably matches the fragment's ids, but it still has to be checked in the fragment that no other code re-shows footerFrame behind the toggle's back.

The class comment says the binding only stores and re-exposes views, which stops being the whole truth, so I extend it with a sentence about the toggle. A test should build a binding with plain views and check three things: both visibilities after each call, the query's result in both states, and that getLlEmpty and getRlContentContainer see the same visibility the toggle set.

@@ -2,7 +2,8 @@
  * Holds the views of a timeline screen under a FrameLayout root. These are header and footer
  * frames, a list container with a RecyclerView, a date label, a nested AdViewBinding2 and a dashed
  * vertical line. The constructor only stores what it is given, and the getters expose some of
- * those same objects under a second set of names.
+ * those same objects under a second set of names. setEmptyState switches between the empty view
+ * and the content container as one pair, and isEmptyStateShown reports which of them is shown.
  */
 package app.binding;
 
@@ -102,4 +103,23 @@
     public VerticalDashedLineView getViewDashedline() {
         return dashedLine;
     }
+
+    /**
+     * Switches between the empty state and the content. When empty is true, listContainer (read as
+     * llEmpty) is shown and footerFrame (read as rlContentContainer) is hidden; when false, the
+     * reverse. The hidden view is set to View.GONE so it takes no space under the root. No other
+     * view of this binding is touched.
+     */
+    public void setEmptyState(boolean empty) {
+        listContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        footerFrame.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the empty state is shown, that is whether listContainer is View.VISIBLE. A
+     * listContainer set to View.INVISIBLE counts as not shown.
+     */
+    public boolean isEmptyStateShown() {
+        return listContainer.getVisibility() == View.VISIBLE;
+    }
 }
